The tip word screen always puts every word of its list on the page as a tag at once. With a long list, the last items, which come first, are followed by a wall of tags the user must scroll past. Let the code that opens the screen choose how many tags appear at first, with the remaining words one tap away in the same place. That tap must not count as choosing a word, and an opened list should stay open when the view is rebuilt. Callers that ask for no limit must see exactly today's tags and order.

The present loop in onCreateView starts at tagMat.size() - 1 and runs down to index 0, calling addWord for each item. The last item of the list therefore becomes the first tag, and nothing stops the walk before the whole list is on the page. newInstance stores only the list under "tipwordlist", so whoever opens the fragment has no say in how much of it appears. The need comes from that missing choice, not from a fault in the order or in how a tag is built.

A caller could shorten the list before handing it over, but then the dropped words never reach the fragment and the user has no way to get at them. It is also awkward, because the list is cast to Serializable and a plain sublist view does not generally satisfy that, so a copy would be needed first. The fragment already holds the whole list and the view the tags go into, which makes it the right place to show part of the list and bring in the rest on demand.

The limit should travel the way the list does, through the fragment arguments. I want a second newInstance that takes the list and a maximum, builds on the existing one and puts an int under "maxtags". Android recreates fragments with their arguments, so the limit survives recreation, which a plain field set from outside would not. The one-argument form stays as it is: a settings test already passes it a word list and commits the resulting fragment, and that call has to keep compiling and behaving the same. When the key is absent, reading it with a default of 0 means no limit.

In onCreateView I turn the limit into a count of hidden items: the list size minus the limit, never below zero, and zero whenever the limit is zero or negative. Because the walk goes from the end, the hidden items are exactly the indexes below that count, so the existing loop only needs to stop there instead of at 0. Take five items A, B, C, D, E. Today they give E, D, C, B, A. With a limit of 3, the hidden count is 2, so the page shows E, D, C and then a "..." tag. Without a limit the count is 0 and the result is again E, D, C, B, A.

The "..." tag should look like its neighbours, so I build it with addWord too. To make that possible, addWord returns the TextView it has just added. An ordinary tag posts an OnTextSelectEvent with its text, and a subscriber receiving "..." as a chosen word would be wrong. Setting another click listener on the returned view replaces the posting one, since a view keeps a single click listener. The alternative is to pass the listener into addWord, but that reshapes the method for the sake of one special tag.

Tapping "..." removes that tag and continues the same backwards walk from the highest hidden index down to 0. In the example, B and A land where the "..." tag stood, so the final order matches the unlimited one. The tap also sets "maxtags" in the arguments to 0. Without that, a rotation or a return from the back stack would build the view from the original limit and fold the list up again under the user. Changing the contents of the existing Bundle is fine here; it is setArguments that is restricted once a fragment is in use.

A limit equal to or above the list size hides nothing and must not leave a stray "..." tag, and an empty list gives no tags at all. With four items and a limit of 3, the "..." tag stands for a single word, which I accept because the rule stays simple. WordWrapView already takes children through addView; it is probably an ordinary ViewGroup that lays itself out again when children change later, but that still has to be checked on a device.

A test should pin the texts of the children for the five-item list with limits of 3, 5, 0 and none, then tap "..." and expect all five words in order with no event posted. Recreating the view after that tap should still show all five, while recreating it before the tap should show three and the "..." tag. Tapping a word brought in by "..." should post that word's own text, as any other tag does.

@@ -3,7 +3,8 @@
  * fragment arguments under the key "tipwordlist": newInstance stores it there and onCreateView
  * reads it back. Each tag is a styled TextView. Tapping a tag posts an OnTextSelectEvent carrying
  * that tag's text on the default EventBus, so subscribers get the text without holding a reference
- * to this fragment.
+ * to this fragment. If the caller limits the number of tags, a closing "..." tag stands for the
+ * remaining words. Tapping that one adds their tags in its place and posts nothing.
  */
 package com.letv.yiboxuetang.fragment;
 
@@ -34,8 +35,9 @@
 	/**
 	 * Builds one tag. The text is limited to 20 ems on a single line and cut with an ellipsis at
 	 * the end. The 20 dp padding is converted to pixels through Tools.getPixelByDip.
+	 * Returns the added tag, so that the caller can give it another click action.
 	 */
-	private void addWord(WordWrapView wordWrapView, final String content) {
+	private TextView addWord(WordWrapView wordWrapView, final String content) {
 		TextView wordView = new TextView(getActivity());
 		wordView.setText(content);
 		wordView.setTextSize(14);
@@ -57,6 +59,7 @@
 		});
 		 
 		wordWrapView.addView(wordView);
+		return wordView;
 	}
 	
 	/**
@@ -72,16 +75,44 @@
         return f;
     }
 
+	/**
+	 * Like newInstance(tagMat), but shows at most maxTags words at first, taken from the end of the
+	 * list. A "..." tag after them brings in the others. With a maxTags of 0 or less there is no
+	 * limit.
+	 */
+	public static TagsFragment newInstance(List<TipWordCategoryItem> tagMat, int maxTags) {
+        TagsFragment f = newInstance(tagMat);
+        f.getArguments().putInt("maxtags", maxTags);
+        return f;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frequently_used_words_layout, container, false);
-		WordWrapView wordWrapView = (WordWrapView) rootView.findViewById(R.id.fuw_record_view);
+		final WordWrapView wordWrapView = (WordWrapView) rootView.findViewById(R.id.fuw_record_view);
 		ScrollView rootScroll = (ScrollView) rootView.findViewById(R.id.root_scroll);
-		List<TipWordCategoryItem> tagMat = (List<TipWordCategoryItem>) getArguments().getSerializable("tipwordlist");
+		final List<TipWordCategoryItem> tagMat = (List<TipWordCategoryItem>) getArguments().getSerializable("tipwordlist");
+		// The first "hidden" items of the list wait behind the "..." tag. Without a limit it is 0.
+		int maxTags = getArguments().getInt("maxtags", 0);
+		final int hidden = maxTags > 0 ? Math.max(tagMat.size() - maxTags, 0) : 0;
 		// Walks the list backwards, so the last item becomes the first tag. For example, items A,
 		// B, C show as C, B, A.
-		for (int i = tagMat.size() - 1; i >= 0; i--) {
+		for (int i = tagMat.size() - 1; i >= hidden; i--) {
 			addWord(wordWrapView, tagMat.get(i).name);
+		}
+		if (hidden > 0) {
+			// Replaces the listener set by addWord, so "..." is never posted as a selected text.
+			addWord(wordWrapView, "...").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drops the limit, so the list stays open when the view is created again.
+					getArguments().putInt("maxtags", 0);
+					wordWrapView.removeView(v);
+					for (int i = hidden - 1; i >= 0; i--) {
+						addWord(wordWrapView, tagMat.get(i).name);
+					}
+				}
+			});
 		}
 		return rootView;
 	}
